The splash picture moves on to the main screen by itself after three seconds, but nothing on the screen says so. The skip button shows the same text the whole time, so a user cannot tell whether the picture will go away on its own or how long that takes. Someone about to tap the picture can lose it without warning. The skip button should show, after its usual text, how many whole seconds are left, counting down from three. The automatic move must still happen after three seconds, and tapping the picture or the button must work as before.

The screen has one timer. At the end of onCreate it obtains a message, sets what to 1 and sends it with a delay of 3000 milliseconds; the handler answers that value by calling goToMain. Until then nothing changes on the button. It is looked up into a local variable and given a click listener, and in these lines its text is never read or written. The user therefore gets a jump that the code knows about from the start but never announces.

The natural place to announce it is the skip button, since skipping is the alternative to waiting. The button already has a text, presumably from the layout, and I don't want to replace it with a string of my own: that would ignore any translation and could change wording somebody chose. So I read the text once in onCreate, keep it as the label, and write the label followed by a space and the number. Keeping the label separately matters, because reading the button again at each step would give a text that already carries a number.

For the ticking I considered CountDownTimer, which is made for this. It brings a second timing object with its own cancel call, though, and every way off the screen would have to remember it. The header says that the handler is shared and that pending messages are removed so that a stale timer does not start MainActivity. If the ticks are messages on that same handler, a cleanup that clears everything pending takes them along as well. That makes the handler the cheaper choice, and it keeps a single timing mechanism in the class.

I also considered letting the last tick do the jump, so that only one chain of messages exists. I prefer to leave the jump as its own message with its own full delay. Each tick is posted only once the previous one has been handled, so a busy main thread can push the ticks back a little. If the jump hung on the end of that chain, the lateness would add up and the picture would stay longer than it does today. With a separate message, late ticks affect only the number on the button.

The two message kinds need names now, since a bare 1 and 2 in a switch would be easy to mix up. The jump keeps the value 1 and the countdown takes 2. The length becomes a constant in seconds, and both the first number shown and the jump delay come from it, so the button cannot promise something the timer does not do. Three seconds times 1000 milliseconds gives the same 3000 as the present literal.

Take a button whose text is "Skip". Today it reads "Skip" at the start, after one second and after two, and then the screen changes at 3000 milliseconds. With the countdown it reads "Skip 3" as soon as onCreate has run, "Skip 2" after about 1000 milliseconds and "Skip 1" after about 2000, and the jump message is still due at 3000. With 3 as the argument, showCountdown posts a tick carrying 2; with 2 it posts one carrying 1; with 1 it posts nothing.

Stopping at 1 is deliberate. A tick carrying 0 would fall due at about the same moment as the jump, and a zero flashing up just before the screen changes tells the user nothing. It would also leave one more message around while the activity is closing. The condition is therefore that more than one second remains, and the remaining number travels in arg1, so no extra counter field is needed.

The button has to become a field, because the handler updates it long after onCreate has returned. I keep its name, so the click listener line stays as it is. The handler runs on the main thread, as its own comment says, so it may set the text directly. That comment mentions only goToMain and should now cover the countdown too, and the remark that only what == 1 is handled has to go, as it would be false.

One thing still has to be checked on a device: the button grows by a space and a digit, so a fixed width in the layout could clip it. If the layout gives the button no text, only a space and the number would appear, which is probably not the case for a skip button.

A test builds this activity twice from the same intent, once into a variable called tapped and once into one called waited, so both ways off the screen probably have coverage that should pass unchanged. A new test should pin the button text right after setup, after one second and after two, always against the text from the layout plus the number. It should also check that MainActivity is not started before 3000 milliseconds and is started once they have passed.

@@ -2,6 +2,7 @@
  * Shows a splash image whose URL comes in the "url" extra, then moves on to MainActivity in one of
  * three ways: a tap on the image, the skip button, or a delayed handler message after 3 seconds.
  * Tapping the image also opens WebViewActivity on top of MainActivity with the "jumpUrl" extra.
+ * While the image is up, the skip button shows the whole seconds left until the automatic move.
  * The handler is shared by the timer, the image tap and onDestroy, and each removes pending
  * messages so that MainActivity is not started from a stale timer.
  */
@@ -25,15 +26,29 @@
  * 引导页图片Activity
  */
 public class GuidePictureActivity extends BaseActivity {
+    // Handler message that moves on to MainActivity.
+    private static final int MSG_GO_TO_MAIN = 1;
+    // Handler message that updates the skip button; arg1 holds the seconds left.
+    private static final int MSG_COUNTDOWN = 2;
+
+    // How long the image stays up before the automatic move, in whole seconds.
+    private static final int SHOW_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000;
+
     private String url;
     private String jumpUrl;
+    private TextView btn_skip;
+    // Text of the skip button as the layout sets it, without the seconds.
+    private CharSequence skipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_picture);
         ImageView iv_banner = (ImageView) findViewById(R.id.iv_banner);
-        TextView btn_skip = (TextView) findViewById(R.id.btn_skip);
+        btn_skip = (TextView) findViewById(R.id.btn_skip);
+        // Read once, before the first number is appended to it.
+        skipLabel = btn_skip.getText();
 
         // Either extra may be absent; the values are passed on to Glide and to WebViewActivity as
         // they are.
@@ -50,12 +65,29 @@
 
         btn_skip.setOnClickListener(view -> onSkipClicked(view));
 
+        showCountdown(SHOW_SECONDS);
+
         //3秒后自动跳转到主页
         Message message = handler.obtainMessage();
-        // Only what == 1 is handled in the handler below; the 3000 ms delay sets the auto-jump
-        // time.
-        message.what = 1;
-        handler.sendMessageDelayed(message, 3000);
+        // The jump has its own message instead of following the last countdown step, so late steps
+        // cannot delay it.
+        message.what = MSG_GO_TO_MAIN;
+        handler.sendMessageDelayed(message, SHOW_SECONDS * ONE_SECOND_MS);
+    }
+
+    /**
+     * Shows the seconds left after the label of the skip button and schedules the next step.
+     */
+    private void showCountdown(int secondsLeft) {
+        btn_skip.setText(skipLabel + " " + secondsLeft);
+
+        // Stops at 1: the next step would fall together with the jump to MainActivity.
+        if (secondsLeft > 1) {
+            Message message = handler.obtainMessage();
+            message.what = MSG_COUNTDOWN;
+            message.arg1 = secondsLeft - 1;
+            handler.sendMessageDelayed(message, ONE_SECOND_MS);
+        }
     }
 
     private void startMainWithLink(View view) {
@@ -84,14 +116,17 @@
 
     /**
      * Created during field initialisation on the main thread, so it uses that thread's looper and
-     * runs goToMain there.
+     * runs goToMain and showCountdown there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
+                    showCountdown(msg.arg1);
+                    break;
+                case MSG_GO_TO_MAIN:
                     goToMain();
                     break;
             }
